The paged lists for watch lists, tag news and notification history return an empty list when a request fails. A caller that loads page after page therefore cannot tell a network error from the end of the list, so it may stop paging for good after one dropped connection. Let callers of these three methods opt in to receiving the failure itself instead of the empty page, so that a screen can offer a retry. Failures should still be logged as they are today, and callers that do not opt in must see no difference.

The three methods that concern me are getNewsWatchList, getNewsListByTagName and getNotificationHistory. Each calls its service inside a try block, logs whatever it catches through Timber.e, and then evaluates to listOf(). The first two take a pageNo, and the third takes a start, which I read as a paging offset. So each one returns one slice of a longer list, and the caller is expected to ask for further slices.

For a paged list, an empty result normally carries a meaning of its own, because it tells the caller that nothing is left to load. The catch blocks give a failed request exactly the same result. The failure is written to the log, but the log is of no use to the code that has to decide between asking for the next page, showing a retry button and stopping. The information is lost at the final listOf() in each catch block, so that is where it has to be kept.

Take getNewsListByTagName("football", 3) and suppose newsApi throws an IOException on that call. Under the present lines, the exception is logged and the caller receives an empty list. If tag "football" has only two pages and the request succeeds with no items, the caller also receives an empty list. With the new option switched on, the first case logs the IOException and then throws it, while the second case still returns an empty list. The two situations become distinguishable, and a caller can react to each.

I add a Boolean parameter named failOnError, with the default false, as the last parameter of each of the three methods. In the catch block, after the existing Timber.e call, a true value rethrows the caught exception. With false, control continues to listOf() as it does now. The log call stays first, so a failure is logged in both modes with the same text as before.

The simplest alternative is to let the failures propagate always. That would suit a pager, but it would break every caller that relies on getting a list back and has no try block of its own, and an uncaught exception in a coroutine can bring an app down. Returning null on failure would change the return type and force every caller to handle it. Wrapping the list in a Result has the same drawback, since even callers that are content with the empty list would have to unwrap it. An opt-in flag leaves the existing contract alone and asks something only of callers who want the distinction.

I also considered a callback that receives the throwable while the method still returns the empty list. I decided against it because the caller would then have to combine two signals, the list and the callback, to learn what happened to one page. A thrown exception replaces the result, so an empty page can never be mistaken for a failed one once the flag is set.

The catch clauses differ slightly, and I leave them that way. getNewsWatchList and getNewsListByTagName catch Throwable, so with the flag set they rethrow anything, including an Error. getNotificationHistory catches only Exception, so an Error already passes through it regardless of the flag. Its comment says so today and remains true. I extend that comment to explain that the flag makes the caught exceptions propagate too, so that the two facts are read together.

Compatibility rests on the default value. A call such as getNewsWatchList("12", 1) still compiles, failOnError is false, and a failure still gives an empty list. The same holds for getNotificationHistory(0). The extension functions on ApiServiceWrapper that I know of, such as those for cloudSearch and getChannelEPG, carry other names, so the new parameter does not touch them. A callable reference to one of the three methods would see a different function type, and it still has to be checked whether any exist.

The comment at the top of the file also needs attention. It divides the methods into those that let failures propagate and those that catch them and return an empty list or null. With the flag, three methods can behave either way, so that description would be incomplete. I add a sentence saying that the paged methods of the second kind accept failOnError. I also give getNewsWatchList and getNewsListByTagName a comment explaining why an empty page is ambiguous by default.

Tests should use a fake service that throws an IOException and check each of the three methods twice. Without the flag the result must be an empty list, and with failOnError = true an IOException must reach the caller. A further case should have the service return an empty list with the flag set and expect an empty list back, because the end of the data must not turn into an error. For getNotificationHistory, one more case with a thrown Error would pin down that it propagates whether or not the flag is set.

@@ -2,9 +2,11 @@
  * Runs calls to four injected service interfaces inside withContext(Dispatchers.IO), so callers on
  * any coroutine context can suspend on network work without blocking their own thread. There are
  * two kinds of method. Some let failures propagate to the caller. Others catch the failure,
- * usually log it through Timber, and return an empty list or null. Several methods hand the
- * wrapper itself to top-level fetch helpers instead of calling a service directly. The class keeps
- * no mutable state of its own, so calls are independent and need no particular order.
+ * usually log it through Timber, and return an empty list or null. The paged methods of the second
+ * kind also take a failOnError flag, with which a caller gets the failure itself instead of an
+ * empty page. Several methods hand the wrapper itself to top-level fetch helpers instead of calling
+ * a service directly. The class keeps no mutable state of its own, so calls are independent and
+ * need no particular order.
  */
 package com.ralvevik.utils
 
@@ -140,23 +142,44 @@
         return withContext(Dispatchers.IO) { newsApi.getNewsListByMultiCatIdv2(catIds, pageNo) }
     }
 
-    suspend fun getNewsWatchList(watchId: String, pageNo: Int): List<KWatchList> {
+    /**
+     * By default a failed request gives an empty list, which looks the same as a page past the end
+     * of the watch list. A caller that loads page after page can set failOnError to tell the two
+     * apart. The failure is then logged and rethrown, and an empty list only means that the page
+     * has no items.
+     */
+    suspend fun getNewsWatchList(
+        watchId: String,
+        pageNo: Int,
+        failOnError: Boolean = false
+    ): List<KWatchList> {
         return withContext(Dispatchers.IO) {
             try {
                 newsApi.getNewsWatchList(watchId, pageNo)
             } catch (ex: Throwable) {
                 Timber.e(ex, "-121, getNewsWatchList: %s", ex.message)
-                listOf()
-            }
-        }
-    }
-
-    suspend fun getNewsListByTagName(tagName: String, pageNo: Int): List<KRalveVik> {
+                if (failOnError) throw ex
+                listOf()
+            }
+        }
+    }
+
+    /**
+     * By default a failed request gives an empty list, which looks the same as a page past the last
+     * news item of the tag. With failOnError set, the failure is logged and rethrown, so a caller
+     * can offer a retry instead of treating the list as complete.
+     */
+    suspend fun getNewsListByTagName(
+        tagName: String,
+        pageNo: Int,
+        failOnError: Boolean = false
+    ): List<KRalveVik> {
         return withContext(Dispatchers.IO) {
             try {
                 newsApi.getNewsListByTagName(tagName, pageNo)
             } catch (ex: Throwable) {
                 Timber.e(ex, "-121, getNewsListByTagName: %s", ex.message)
+                if (failOnError) throw ex
                 listOf()
             }
         }
@@ -345,12 +368,20 @@
     /**
      * This method catches only Exception, not Throwable, so an Error thrown by the service still
      * propagates, unlike in the methods that catch Throwable.
-     */
-    suspend fun getNotificationHistory(start: Int): List<NotifyItem> = withContext(Dispatchers.IO) {
+     *
+     * By default a caught exception gives an empty list, which looks the same as the end of the
+     * history. With failOnError set, the exception is logged and rethrown, so a caller that pages
+     * through the history can tell the two apart.
+     */
+    suspend fun getNotificationHistory(
+        start: Int,
+        failOnError: Boolean = false
+    ): List<NotifyItem> = withContext(Dispatchers.IO) {
         try {
             newsAppService.getNotificationHistory(start)
         } catch (ex: Exception) {
             Timber.e(ex, "getNotificationHistory: %s", ex.message)
+            if (failOnError) throw ex
             listOf()
         }
     }
